The scan throws away the first datagram it receives without decoding it. That only works if our own looped-back probe always arrives first. When it does not, a real device's reply is silently lost. This happens when there is a single responder or when the broadcast target is overridden to one address. If the probe comes back later, it shows up as a bogus error row. Every real reply should be listed, and the probe never should be.

After sending the probe, locateDevices waits up to 5000 ms in a separate receive whose result is never looked at. The comment admits it: the loop receives into the same packet afresh. Only after that does the 100 ms loop start decoding. The probe goes to port 54321, the same port the socket is bound to, so on most hosts the broadcast loops back. I suspect that echo is what the first receive is meant to eat. But nothing guarantees the echo arrives first, or at all. If ipresolver51.broadcast names a single device, no echo comes back. The first datagram is then that device's reply, and it is dropped. The following 100 ms receive times out and the list stays empty. With a fast device and a late echo, a real reply is lost in the same way.

The stray echo also breaks things when the loop decodes it. For the 4-byte probe {-1, 4, 2, -5}, UdpReceive reads the length byte 4 and sums the first three bytes to -(-1) - 4 - 2 = -5. That matches the last byte, so the checksum passes. Copying the MAC from index 9 of a 4-byte array then throws, so the MAC comes back as "Udp except 2: " plus the exception message. IpReceive fails the same way, and addEntry lists a junk row.

I want to decode every datagram, including the first, and recognise the probe by content rather than by position. I could keep the first receive and decode it separately, but that duplicates the decode and dedup logic. Instead I fold it into the loop. The socket timeout starts at 5000 ms, the loop calls receive, and it drops the timeout to 100 ms right after the first datagram arrives. Any datagram whose bytes equal cLocatorTag is skipped. Arrays.equals on the already trimmed xReply does that cheaply. A real reply has to reach at least byte 14 to carry a MAC, so it can never equal the 4-byte tag.

One side effect is timing. If nothing arrives within 5000 ms, the old code swallowed the timeout and still waited another 100 ms in the loop. The new loop ends at once through the existing catch. A SocketException on the first receive now also ends the loop instead of falling through. Both outcomes leave the same empty list, and the button is still re-enabled afterwards. The swallowed-exception catch around the first receive disappears, and I rewrite its comment to describe the single loop.

A test should point ipresolver51.broadcast at a local responder that answers with one valid 15-byte reply. It should check that exactly one row beyond the header appears, which today yields none. A second case should feed the looped-back probe and confirm it produces no row, wherever it arrives in the sequence.

@@ -237,26 +237,22 @@
             xRec = new DatagramPacket(xRcvBuf, xRcvBuf.length);
 
             xSocket.send(xPack);
-            // Up to 5000 ms are allowed for the first datagram and a timeout is swallowed, so the
-            // loop runs either way. What this receive gets is not decoded; the loop receives into
-            // the same packet afresh.
+            // Up to 5000 ms are allowed for the first datagram, then each further one must follow
+            // within 100 ms. Every datagram is decoded, the first included; a gap with no
+            // datagram throws SocketTimeoutException and ends the loop through the catch below,
+            // and any other error ends it the same way.
             xSocket.setSoTimeout(5000);
             try {
-                xSocket.receive(xRec);
-            }
-            catch (SocketException | SocketTimeoutException xE) {
-            }
-
-            try {
-                // From here a 100 ms gap with no datagram throws SocketTimeoutException and ends
-                // the loop through the catch below; any other error ends it the same way.
-                xSocket.setSoTimeout(100);
                 while (true) {
                     xSocket.receive(xRec);
+                    xSocket.setSoTimeout(100);
                     // Trimmed to the received length so the length and checksum checks in
                     // UdpReceive cannot read bytes left in the shared buffer by a longer earlier
                     // reply.
                     byte[] xReply = Arrays.copyOf(xRcvBuf, xRec.getLength());
+                    // The probe goes to the port this socket listens on, so the broadcast can come
+                    // back here; it is no reply and is skipped wherever it arrives.
+                    if (Arrays.equals(xReply, cLocatorTag)) continue;
                     xMac = UdpReceive(xReply);
                     xIp = IpReceive(xReply);
                     if (!entryList.contains(xMac + "@" + xIp)) {
